Menus can only step back one level at a time. To reach an earlier menu, such as the root, a caller has to call back() repeatedly, and every intermediate menu gets rebuilt along the way. There is also no reliable way to ask whether a given menu is in the history: containsExit takes an id but always checks for the root. I want a way to return directly to the most recent visit of a given menu, with its saved selection and user data restored.

Today the history is a Stack of tuples {menuId, subId, selectedIndex, userData}. back() pops one tuple, reopens that menu with openMenu, selects the saved index, restores userData and snaps scrollOffset to scrollTarget. Nothing can unwind several levels at once. containsExit(int id) scans the history from newest to oldest, but it compares each entry with the literal 10 and never uses its parameter. So containsExit(20) answers whether the root is in the history, not whether menu 20 is. Callers pass 10, so they get the right answer only by coincidence.

I want a public backTo(int id) that returns to the newest history entry for that menu. The obvious approach would be calling back() in a loop until menuId matches. That runs openMenu, populateMenu and layout for every intermediate menu, and each of those can pick selections and do work that is then thrown away. A cheaper approach is to discard the tuples above the target first, then let back() restore the target exactly the way a single step does. That way selection, userData and scroll restoration stay in one code path.

To know up front whether the target exists, I make containsExit compare against its id parameter, and I update its doc comment to match. For callers that pass 10, nothing changes. backTo first calls containsExit(id) and returns false without touching anything if the menu is not in the history. Otherwise the history is non-null and holds a matching entry. It peeks at the top tuple and pops while the id differs, which always stops at the newest matching entry, because containsExit has confirmed that one exists and the pops start from the top. Then it calls back() and returns true. Stack.peek is available alongside the push and pop the class already uses. The comment in openRoot says containsExit looks for the same id as the root. That stops being a property of the method, so I reword it to say that callers check containsExit with id 10.

Example: the current menu is 40, and the history from oldest to newest is 10 (selected 2), 20 (selected 0), 30 (selected 1). Today containsExit(20) returns true only because 10 is present, and getting to 10 takes three back() calls, which rebuild 30 and 20 on the way. With the new code, containsExit(20) is true because an entry for 20 exists. backTo(10) pops the entries for 30 and 20, then back() opens 10 and selects item 2, leaving the history empty. backTo(50) returns false and leaves both the history and the current menu alone.

Edge cases: the current menu does not count, so backTo(menuId) with no older entry for that menu returns false. When the id appears more than once, the most recent visit wins. A test should build a menu, open a few menus with open(), and check that backTo restores menuId and the selected item of the target and shrinks the history by the right amount. It should also check that an unknown id returns false without changing the history, and that containsExit(10) behaves as before.

@@ -383,7 +383,7 @@
 
 	/** Called to open the root menu */
 	public final void openRoot() {
-		// Menu id 10 is the root; containsExit looks for the same id.
+		// Menu id 10 is the root; callers check containsExit with the same id.
 		openMenu(10, -1, false);
 	}
 	
@@ -461,19 +461,33 @@
 		else HG.popMenu();
 	}
 	
+	/** Goes back through the history to the most recent visit of the given menu */
+	public final boolean backTo(int id) {
+		// Only the history counts; the current menu is never a target.
+		if (!containsExit(id)) return false;
+		
+		// Drop newer entries without reopening them, until the wanted menu is on top
+		while (((Integer) ((Object[]) history.peek())[0]).intValue() != id)
+			history.pop();
+		
+		// Restore it like a normal back step (selection, user data and scroll)
+		back();
+		return true;
+	}
+	
 	/** Returns true if we can go back from here */
 	private boolean hasHistory() {
 		return history != null && history.size() > 0;
 	}
 
-	/** Returns true if the root menu (id 10) is in the history of this menu. */
+	/** Returns true if the menu with the given id (10 for the root) is in the history of this menu. */
 	public final boolean containsExit(int id) {
 		if (history == null) return false;
 		int hsSize = history.size();
 		
 		// Scans the history from the most recent entry down to the oldest.
 		while (--hsSize >= 0)
-			if (((Integer) ((Object[]) history.elementAt(hsSize))[0]).intValue() == 10)
+			if (((Integer) ((Object[]) history.elementAt(hsSize))[0]).intValue() == id)
 				return true;
 		
 		return false;
